The web tab tests hide why they fail. When a wait runs out, the test carries on, so a banner that is never laid out shows up as a failure in the tap. A page bridge call that throws on its own thread only shows later, as a wrong badge text. Waits, bridge calls and missing activity starts should fail where they happen and say what was expected. The mall token should be read off the main thread, as a page does. The first banner, a mall link whose url has several parameters, and a repeated cart refresh also need coverage.

The weak point is `waitFor`. It polls a Boolean for up to 10 seconds and then returns whether or not the condition came true. Its comment says that the assertion after it reports the failure, so each caller has to follow up with an assertion that covers everything it waited for. The callers do not all do that.

The banner test is the clearest case. It waits for `deviceListAdapter.data.size == 2 && list.childCount == 2`, but the next assertion only compares the links taken from the adapter. Suppose the adapter holds both banners and the list has laid out only one child when the time runs out. The links assertion passes, `list.getChildAt(1)` returns null, and that null goes into `Shots.tap`, where it probably ends as a null pointer failure that says nothing about layout.

I want the wait itself to compare an expected value with the one it reads, and to assert at the end. For that same input, the banner wait then expects `[2, 2]` and has last read `[2, 1]`, so the failure gives both values together with a description of what was awaited. The reader learns at once that the data arrived and the views did not.

One alternative is to keep the Boolean condition and add an `assertTrue` with a message after the loop. That would stop the test in the right place, but it could only say that something was not true, and the last seen value would be lost. Comparing values also lets the badge checks drop their duplication, because today they state "2" and "5" once in the condition and once more in the assertion.

The timing should stay as it is. The limit remains 10 seconds, the main looper is idled and the thread sleeps 20 ms between reads, and a value that is already right returns without idling. I keep the last value read in a variable and assert on that same value, so the reported value is exactly the one that ended the loop. A value that becomes right on the last read after the deadline still passes, as it does now with the separate assertion.

The second weakness is the cart bridge call, `thread { bridge.refreshCart() }.join()`. An exception inside that thread goes to the thread's uncaught exception handler, and `join` returns normally. If `refreshCart` throws, the present test goes on to wait the full 10 seconds for "5" and then reports that the badge still reads "2". The real cause is at best somewhere in the console output.

Wrapping the call in a `FutureTask` solves this with the standard library. The task runs on its own thread, and `get` rethrows a failure as an `ExecutionException` that carries the original cause. With the same throwing `refreshCart`, the test now stops right after the call and shows that cause, and the badge wait is never reached.

I do not want to call `get` straight away, because the test itself runs on the main thread. If a bridge method ever posts work to the main looper and waits for the result, a blocked main thread would hang the test, and the present `join` has the same problem. So I poll `isDone` through the same wait, which keeps the looper running, and call `get` only when the task has finished. A call that never returns then fails by time-out, and a daemon thread makes sure that it cannot keep the JVM alive.

The mall test should go through the same path. It calls `bridge.getToken()` directly on the test's thread, whereas the cart test notes that the page calls the bridge off the main thread. If `getToken` touched the `WebView` from the wrong thread, the mall test would not exercise that situation at all. I expect `getToken` to work off the main thread, since a real page needs that, but I still have to check it by running the test.

Started activities have a smaller form of the same problem. `nextStartedActivity` returns null when nothing was started, and both tests dereference the result immediately, the banner test through `started.component` and the link test through `getStringExtra`. A shared lookup that throws an `AssertionError` naming the action that should have started an activity is enough. The checks on the class name and on the url extra stay as strict as they are.

Coverage has gaps beside these. Only the second banner is tapped, so a click handler that always opens the last banner would pass. I turn the body into a check that takes the index and call it with 1 from the existing test and with 0 from a new one. Two tests seem better than two taps on one screen, because a second tap could be affected by click throttling in the app, and each test gets its own activity.

The open-webview link test uses only `q=a%26b`, which `Uri.encode` turns into `q%3Da%2526b`. That catches code that decodes the url once too often, but it cannot catch code that decodes the whole link before splitting its parameters, because one decoding gives back `a%26b` with no bare ampersand. With a target ending in `?q=a&page=2`, the encoded form contains `%26page%3D2`, and such early decoding would cut the url after `q=a`. The two cases therefore complement each other, and both must deliver the target unchanged.

For the cart I add a second refresh. Today the badge goes from "2" to "5" and the test ends, so a bridge that only reacts to the first `refreshCart`, or a badge that only ever grows, would go unnoticed. Setting the count to 3 after the 5 covers both, and I check visibility after each update. I leave out a count of 0, because an empty cart may well hide the badge and nothing in this test settles that rule.

All existing expectations remain: the two banner links in order, `BannerDetailsActivity` and its loaded url, the non-empty token, the exact url extra, and the badge texts with the visibility check. The existing test names stay too. The new helpers are private to the class, and the only new import is `FutureTask`. What needs confirming in a run is that the first banner, the two-parameter url and the falling cart count behave as the existing cases suggest they should.

@@ -47,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The tab shell's web parts from the app's start: an empty home's banners, the Mall tab and the Cart tab. */
@@ -133,38 +134,70 @@
             .childFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
-     * Polls for up to 10 s, idling the main looper every 20 ms. On time-out it returns without
-     * failing, and the assertion that follows reports the failure.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * Polls actual for up to 10 s, idling the main looper every 20 ms, until it equals expected.
+     * On time-out it fails right here, with what was awaited and the last value read.
+     */
+    private fun <T> waitForEquals(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = actual()
         }
-    }
+        assertEquals(what, expected, seen)
+    }
+
+    /**
+     * Makes a bridge call the way the page does, off the main thread, while the main looper keeps
+     * running. A call that throws fails the test with its cause; one that never returns fails it
+     * by time-out.
+     */
+    private fun <T> callFromPage(call: () -> T): T {
+        val task = FutureTask(call)
+        thread(isDaemon = true) { task.run() }
+        waitForEquals("Bridge call finished", true) { task.isDone }
+        return task.get()
+    }
+
+    /** The next intent the activity started; fails, naming the action, when it started none. */
+    private fun nextStarted(activity: MainActivity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("No activity was started by $action")
 
     /** With no devices the home lists the backend's banners; a tap opens that banner's page. */
     @Test
     fun emptyHomeListsTheBannersAndATapOpensItsPage() {
+        checkBannerTap(1)
+    }
+
+    /** The first banner opens its own page too, not the page of the banner below it. */
+    @Test
+    fun aTapOnTheFirstBannerOpensTheFirstPage() {
+        checkBannerTap(0)
+    }
+
+    /** Opens an empty home, checks its banner list, taps the banner at index and checks its page. */
+    private fun checkBannerTap(index: Int) {
         login()
         val activity = open(0)
         val home = activity.tab<HomeFragment>()
         val list = home.mBinding!!.bannerBinding!!.rsvNoDevices
         // Waits until both banners are in the adapter and also laid out as children, so the tap
         // below has a view to hit.
-        waitFor { home.deviceListAdapter.data.size == 2 && list.childCount == 2 }
+        waitForEquals("Banners in the adapter and views in the list", listOf(2, 2)) {
+            listOf(home.deviceListAdapter.data.size, list.childCount)
+        }
 
         val links = home.deviceListAdapter.data.map { (it as BannerBean).bannerHttp }
         assertEquals(listOf(backend.baseUrl() + "h5/banner/1", backend.baseUrl() + "h5/banner/2"), links)
-        Shots.tap(list.getChildAt(1))
-
-        val started = shadowOf(activity).nextStartedActivity
+        Shots.tap(list.getChildAt(index))
+
+        val started = nextStarted(activity, "a tap on the banner at index $index")
         assertEquals(BannerDetailsActivity::class.java.name, started.component!!.className)
         val page = Robolectric.buildActivity(BannerDetailsActivity::class.java, started).setup().get()
-        // The details page must load the second banner's own link from the intent it was started
+        // The details page must load the tapped banner's own link from the intent it was started
         // with.
-        assertEquals(links[1], shadowOf(page.binding.webView).lastLoadedUrl)
+        assertEquals(links[index], shadowOf(page.binding.webView).lastLoadedUrl)
     }
 
     /** The Mall tab loads the mall from its host, and the page's bridge hands it the mall token. */
@@ -181,20 +214,34 @@
         // called on the fragment directly.
         val bridge = shadowOf(web).getJavascriptInterface("NorvetixNative") as ShoppingFragment
         assertTrue(token.isNotEmpty())
-        assertEquals(token, bridge.getToken())
+        // The page asks for the token off the main thread, so the test does as well.
+        assertEquals(token, callFromPage { bridge.getToken() })
     }
 
     /** The Mall page's open-webview link opens its url as given: the url's own encoded query is kept. */
     @Test
     fun mallOpenWebviewLinkKeepsTheEncodedQueryOfItsUrl() {
+        // Uri.encode turns the "%26" into "%2526". The started activity must receive the url with
+        // "%26" intact, not decoded to "&".
+        checkMallOpensUrlWith("?q=a%26b")
+    }
+
+    /** A url with several parameters arrives whole: its "&" does not end the link's url parameter. */
+    @Test
+    fun mallOpenWebviewLinkKeepsEveryParameterOfItsUrl() {
+        // Uri.encode turns the "&" into "%26". Decoding the link before splitting its parameters
+        // would cut the url off after "q=a".
+        checkMallOpensUrlWith("?q=a&page=2")
+    }
+
+    /** Follows an open-webview link to a mall url with this query and checks the url that is opened. */
+    private fun checkMallOpensUrlWith(query: String) {
         login()
         val activity = open(1)
         val mall = activity.tab<ShoppingFragment>()
-        val target = backend.baseUrl() + "h5/mall/pages/search/index?q=a%26b"
-        // Uri.encode turns the target's "%26" into "%2526". The started activity must receive the
-        // target with "%26" intact, not decoded to "&".
+        val target = backend.baseUrl() + "h5/mall/pages/search/index" + query
         mall.webViewClient.shouldOverrideUrlLoading(mall.binding.webView, "laifenapp://webview/open?url=" + Uri.encode(target))
-        assertEquals(target, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertEquals(target, nextStarted(activity, "the link to $target").getStringExtra("url"))
     }
 
     /** The Cart tab loads the web cart; the badge shows the backend's cart count, again after refreshCart. */
@@ -206,15 +253,19 @@
         assertEquals(backend.baseUrl() + "h5/mall/pages/shopping/shoppingCart/index", shadowOf(web).lastLoadedUrl)
         val badge = activity.findViewById<TextView>(R.id.tv_count)!!
         // The cart count arrives asynchronously, so the badge is polled until it reads "2".
-        waitFor { badge.text.toString() == "2" }
-        assertEquals("2", badge.text.toString())
+        waitForEquals("Cart badge at the start", "2") { badge.text.toString() }
 
         backend.setCartCount(5) // the web cart changed
         val bridge = shadowOf(web).getJavascriptInterface("NorvetixNative") as ShoppingBagFragment
-        thread { bridge.refreshCart() }.join() // the page calls the bridge off the main thread
-        waitFor { badge.text.toString() == "5" }
-        assertEquals("5", badge.text.toString())
+        callFromPage { bridge.refreshCart() }
+        waitForEquals("Cart badge after the first refreshCart", "5") { badge.text.toString() }
         // The badge must still be visible after the update, not only show the new text.
         assertEquals(View.VISIBLE, badge.visibility)
+
+        // Every refresh reads the count anew, and the count may also go down.
+        backend.setCartCount(3)
+        callFromPage { bridge.refreshCart() }
+        waitForEquals("Cart badge after the second refreshCart", "3") { badge.text.toString() }
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 }
